On the channel preview, Down and Back are always reported as handled, even when the target requester throws because it is not attached. While the category list is absent, Back therefore does nothing, and no other handler learns of it; Down is just as dead while the grid is absent. A press whose focus request throws should be left unhandled so that other handlers can act on it, and the release of that press should be left unhandled too. Everything else should stay as it is: successful moves, releases without a refused press, and other keys.

The key overload of invoke has one branch for Key.DirectionDown and one for Key.Back. Each calls requestFocus on KeyDown inside a try with an empty catch, and then returns true whatever happened. The true sits outside the try, so a move that failed is reported exactly like a move that worked. The comment above the function states this as intended: both keys are consumed.

That is harmless while both targets are attached, but it goes wrong when one is missing. Suppose Back is pressed while categoryFocusRequester is unattached. requestFocus throws, the exception disappears, and the result is true for the press and true for the release. Focus stays where it was, and nothing behind this handler gets a chance to treat Back as leaving the screen. The user sees a remote button that does nothing.

The exception already carries the information I need, so the press can simply return false from the catch. The release is the harder half. Back is commonly acted on at key-up, so passing on the press while still consuming the release would leave the button just as dead. The opposite split, consuming a press and leaking its release, is what the existing comment wants to avoid. The release therefore has to get the same answer as its press, which means that the handler must remember something between two calls.

I choose to remember refused presses rather than successful ones. When a move succeeds, the release may well go to the newly focused element and never come back here, so a record of successes would often go stale. There is also the release that arrives without any press seen here, for instance when a press elsewhere has just moved focus onto the preview. Today that release returns true, and it should keep doing so. With a record of refusals, consuming remains the default, and only a press that was let through changes the answer.

The record is a set of keys, passedKeys, and not a single nullable key. Two keys can be held at once, and with one slot a refused Back would overwrite a refused Down, after which Down's release would be consumed although its press was not. A set costs no extra code, because remove already reports whether the key was present. The release case becomes the negation of that call, which answers the question and clears the entry in one step.

Take Back with the category requester unattached. At present the press gives true and the release gives true. With the new logic the press throws, Key.Back goes into passedKeys and the result is false; the release removes the key and also returns false. Now take Down with the grid attached. The press moves focus and returns true, as before, and if the release does reach this handler, passedKeys does not contain Key.DirectionDown, so the result is again true.

Holding a key produces repeated KeyDown events, and the target may become attached between two of them. The first press is then refused and a later one succeeds. On success I remove the key from the set, so a release that arrives here is consumed. That is the right outcome, because the focus move has now happened and the same button press should not also leave the screen. An event that is neither KeyDown nor KeyUp returns true for these two keys today, and I keep that. A requestFocus that returns without throwing still counts as handled, even if focus did not really move, because I only treat the exception as a refusal.

Both branches differ only in their requester, so the logic belongs in one private function, moveFocus, with each branch reduced to a call. The header and the comment on the key overload have to describe the new rule, and the KDoc on the JumpFocus overload should say what the key path does with the exception, since it draws that comparison. The JumpFocus calls themselves stay unwrapped. One thing still has to be checked: the handler now holds state, so its creator should keep one instance across recompositions. If a new instance appeared between press and release, the refusal would be forgotten and the release would be consumed.

A leftover entry is possible if a refused Down is handled by another element that takes focus and receives the release. The worst result is that one later Down release passes through here unconsumed, and the next successful Down press clears the entry anyway. Tests should pin down press and release for both keys with an unattached requester, the same with an attached one, a release with no earlier press, a refusal followed by a successful repeat, and both keys refused with their releases interleaved.

@@ -1,7 +1,8 @@
 /*
  * Routes remote-control focus on the channel preview between the channel grid and the category
  * list, using two focus requesters supplied by the caller. Three invoke overloads share these
- * requesters. One handles raw key events. One calls saveRequest on the requester matching a
+ * requesters. One handles raw key events, and leaves a key to other handlers when its focus
+ * request throws. One calls saveRequest on the requester matching a
  * CheckingState. One requests focus at once for a JumpFocus.
  */
 package com.tordanor.android.epg_ui.presentation.stb.compose
@@ -17,34 +18,38 @@
 
 internal class StbEpgScreenChannelPreviewFocusHandler(private val gridRequester: FocusRequester, private val categoryFocusRequester: FocusRequester) {
 
-    // Down moves focus to the grid, Back to the categories; both keys are consumed
+    // Keys whose press was let through because the focus request threw; their key-up is still due
+    private val passedKeys = mutableSetOf<Key>()
+
+    // Down moves focus to the grid, Back to the categories; both keys are consumed unless the
+    // focus request throws
     operator fun invoke(event: KeyEvent): Boolean {
         return when (event.key) {
-            Key.DirectionDown -> {
-                // Focus moves only on the press, but the key-up also returns true, so neither half
-                // of the key press reaches other handlers.
-                if (event.type == KeyEventType.KeyDown) {
-                    // Any exception from requestFocus, such as the one thrown when the requester
-                    // is not attached, is swallowed, and the key still counts as handled.
-                    try {
-                        gridRequester.requestFocus()
-                    } catch (e: Exception) {
-                    }
-                }
+            Key.DirectionDown -> moveFocus(event, gridRequester)
+
+            Key.Back -> moveFocus(event, categoryFocusRequester)
+
+            else -> false
+        }
+    }
+
+    // Focus moves only on the press. Any exception from requestFocus, such as the one thrown when
+    // the requester is not attached, lets the press through, and its key-up then follows it.
+    // Every other key-up is consumed, even when its press was not seen here.
+    private fun moveFocus(event: KeyEvent, requester: FocusRequester): Boolean {
+        return when (event.type) {
+            KeyEventType.KeyDown -> try {
+                requester.requestFocus()
+                passedKeys.remove(event.key)
                 true
+            } catch (e: Exception) {
+                passedKeys.add(event.key)
+                false
             }
 
-            Key.Back -> {
-                if (event.type == KeyEventType.KeyDown) {
-                    try {
-                        categoryFocusRequester.requestFocus()
-                    } catch (e: Exception) {
-                    }
-                }
-                true
-            }
+            KeyEventType.KeyUp -> !passedKeys.remove(event.key)
 
-            else -> false
+            else -> true
         }
     }
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Unlike the key path, these requestFocus calls are not wrapped, so an exception from an
-     * unattached requester reaches the caller.
+     * Unlike the key path, which catches the exception and leaves the key unhandled, these
+     * requestFocus calls are not wrapped, so an exception from an unattached requester reaches
+     * the caller.
      */
     operator fun invoke(focus: JumpFocus) {
         when (focus) {
